The community condition in experience rules can fail even when the user is in the configured community. The condition value is whatever object was put into the "My Conditions" list row. When a community is added as text instead of as a number, that text is saved unconverted. The comparison then casts it to a number and checks it by object type. That can throw, or fail to match an equal ID. The condition should compare community IDs as numbers. It should store them in a consistent numeric form. A value that is not an integer should evaluate to false and not crash.

Compare starts by checking that the condition value reports type 2 and that the user environment holds an entry under the type ID. It then does `(Integer) conditionValue.GetValue()` and calls `comm_id.equals (env_comm_id)`. That line assumes the saved condition value is always a java.lang.Integer. Its own comment admits that Integer.equals only matches another Integer. So two things can go wrong. A non-Integer value makes the cast throw ClassCastException out of Compare. A value that is numerically equal but held in another object type would never match.

Where the value comes from matters. GetConditionValue reads column 2 of the row and runs it through XPConvert.ToInteger only to validate it. Its comment says so, and it returns the unconverted cell object. AddItemToMyConditionsList puts `objItem` into column 2 exactly as it was passed in. The only thing it does with the item is call XPConvert.ToInteger(objItem) for the community lookup. That conversion could be a plain cast if items always arrived as Integer. So the selection probably arrives at least sometimes as a String, such as a numeric ID taken from a request or a tree node. In that case the saved condition value is a String while the declared condition value type is 2. Compare's cast then fails every time the rule is evaluated with a community entry in the user environment.

Here is a concrete case. The row is filled with the String "200", and GetCurrentValue finds community 200 and stores Integer 200 under the type ID. Today GetConditionValue accepts "200", because it converts cleanly, and returns "200". Compare then reaches the cast and throws ClassCastException. Nothing in Compare catches it, so the whole rule evaluation is exposed to it. After the fix GetConditionValue returns Integer 200. Even a condition that was saved earlier as "200" is read by Compare as the number 200, so the condition is true.

I want to fix this at both ends. New conditions should be saved as Integer, which is what the declared value type promises. Compare should also tolerate values that are already stored in another form, because conditions saved before the fix cannot be rewritten from here. Fixing only the storage side would leave every existing String-valued condition broken. Fixing only Compare would keep saving inconsistent values, and the value passed to GetDescriptionString and anything else downstream would stay a loose object.

For Compare I am adding a small private helper that turns an object into an Integer. It returns the object directly when it already is one. Otherwise it goes through XPConvert.ToInteger, and it returns null when the value is missing or cannot be converted. Both the condition value and the environment value go through it. The comparison becomes `comm_id.intValue() == env_id.intValue()`, so it no longer depends on object types at all. GetCurrentValue stores an Integer today, so its side would pass straight through. Converting it anyway costs nothing, and it protects against any other code that may fill that environment key differently.

When either side cannot be read as an integer, Compare returns false. It writes its own debug line and passes the same message to ruleDebugger. This fits the method's existing contract, where every false outcome is explained in sbDebugText when that builder is given. The text names both raw values. I use String.valueOf for them there, since the raw condition value may be null and I do not want the debug path itself to fail. The existing true and false messages stay as they are. They still print `comm_id` and `env_comm_id` through XPConvert.ToString, and both variables still exist under those names. The outer else branch, for a wrong value type or a missing environment entry, does not change.

I considered catching ClassCastException around the old cast instead. That would only swap a crash for a silent false. A condition saved as "200" would still never match community 200, which is exactly the case the user cares about. Comparing numerically is the behaviour the condition is meant to have.

In GetConditionValue the try block now returns `new Integer(XPConvert.ToInteger(result))` instead of discarding the conversion and returning the raw cell. The catch still throws ValidationFailedException, so any value that failed validation before still fails. Whatever ToInteger does with a null or empty cell also stays the same, because I leave that call and its error handling alone. The comment there claimed the unconverted cell is returned. That is no longer true, so I am rewriting it to say the value comes back as an Integer.

AddItemToMyConditionsList should convert the item once and use that single number both for CachedOpenCommunityInfo and for column 2 of the row. Then the row the user sees and the value that later gets saved are guaranteed to be the same community. The row layout comment names column 2 as "the item as passed in", so it needs to say the column now holds the community ID as an Integer. Columns 0, 1 and 3, and the index increment, are untouched.

Does this change what gets saved? Only in that a type-2 condition value is now always an Integer, which is what type 2 declares. Integer-valued rows are saved exactly as before, because converting an Integer gives the same number. Rows that carried a numeric String now save the number instead. Compare also still accepts the String form from older saves. I do not touch the type ID, the condition value type, the 0x200 marker or the column positions.

There are edge cases to think through. Suppose the condition value is a non-numeric String such as "abc". That could only be an old or hand-made value, because GetConditionValue rejects it. Today it throws in the cast. Afterwards it evaluates to false with a debug line. A null condition value today also ends in a failure, when `comm_id.equals` runs on null. The helper turns that into false as well. Negative or very large IDs simply convert and compare as numbers. GetDescriptionString already converts through XPConvert.ToInteger, so it accepts both old and new values and needs no change.

The Compare Javadoc currently says only that the condition value is compared with the environment value. I am adding a sentence that the comparison is numeric and that an unreadable value evaluates to false, since callers may rely on that description.

A test should pin down a few cases. A String condition value "200" against Integer 200 in the environment must be true. Integer 200 against Integer 201 must be false. A value of "abc" must be false and must leave text in sbDebugText. GetConditionValue on a row whose column 2 holds "200" must return an Integer equal to 200. AddItemToMyConditionsList given "200" must put Integer 200 in column 2. A non-integer cell must still raise ValidationFailedException.

Nothing outside this class needs to change. The public method signatures stay the same, GetConditionValue still returns Object, and every caller that works with Integer values today gets the same numbers back.

@@ -52,6 +52,8 @@
 
     /**
     * Compare the condition value with the current value found in the user's environment.
+    * Both values are compared as numbers, so a community ID held as a numeric String matches the
+    * same ID held as an Integer. A value that cannot be read as an integer evaluates to false.
     *
     * @param   htUserEnvironment user environment
     * @param   conditionValue    condition value
@@ -65,12 +67,27 @@
         // condition is false, which happens whenever GetCurrentValue found no ID.
         if ( 2 == conditionValue.GetType() && htUserEnvironment.ContainsKey ( new Integer (GetTypeID())) )
         {
-            Integer comm_id = (Integer) conditionValue.GetValue();
+            Object objValue = conditionValue.GetValue();
             Object env_comm_id = htUserEnvironment.GetElement (new Integer (GetTypeID()));
 
-            // Integer.equals compares by value, and only against another Integer. GetCurrentValue
-            // stores an Integer, so equal IDs match.
-            if ( comm_id.equals (env_comm_id) )
+            // Both sides are read as numbers. The condition value may have been saved as a String
+            // or another non-Integer object, which Integer.equals would never match.
+            Integer comm_id = ToCommunityID (objValue);
+            Integer env_id = ToCommunityID (env_comm_id);
+
+            if ( null == comm_id || null == env_id )
+            {
+                if ( null != sbDebugText )
+                {
+                    sbDebugText.Append ("Condition on Community returning false because the Community ID: ").Append(String.valueOf (objValue)).Append (" or the one found in the user's environment: ").Append(String.valueOf (env_comm_id)).Append (" is not an integer<br>"); //!NON-NLS
+
+                    ruleDebugger.Debug("Experience Rules - Condition on Community returning false because the Community ID: " + String.valueOf (objValue) + " or the one found in the user's environment: " + String.valueOf (env_comm_id) + " is not an integer"); //!NON-NLS
+                }
+
+                return false;
+            }
+
+            if ( comm_id.intValue() == env_id.intValue() )
             {
                 if ( null != sbDebugText )
                 {
@@ -102,6 +119,32 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Reads a community ID held as an Integer, a numeric String or any other value that XPConvert
+     * can read as an integer.
+     *
+     * @param   objID   The community ID as found in a condition value or in the user environment
+     *
+     * @return  Integer The community ID, or null if the value is missing or is not an integer
+     */
+    private Integer ToCommunityID (Object objID)
+    {
+        if ( null == objID )
+            return null;
+
+        if ( objID instanceof Integer )
+            return (Integer) objID;
+
+        try
+        {
+            return new Integer (XPConvert.ToInteger (objID));
+        }
+        catch ( Exception e )
+        {
+            return null;
         }
     }
 
@@ -256,15 +299,14 @@
         Object result = saData.GetItem(nRow, 2);
         try
         {
-            // The conversion only checks that the value is an integer. The unconverted cell object
-            // is what gets returned.
-            XPConvert.ToInteger(result);
+            // The cell is returned converted, so the condition value is always an Integer whatever
+            // type the row was filled with. A value that is not an integer fails validation.
+            return new Integer(XPConvert.ToInteger(result));
         }
         catch(Exception e)
         {
             throw new ValidationFailedException();
         }
-        return result;
     }
 
     public String GetValidationFailedString(XPResourceManager xpRM, String strLang)
@@ -319,15 +361,18 @@
     {
         SelectPTObjectModel myPTObjectModel = (SelectPTObjectModel)myListModel;
         IPTCommunityManager ptCommManager = (IPTCommunityManager)ptSession.GetCommunities();
-        IPTCommunityInfo ptCommInfo = ptCommManager.CachedOpenCommunityInfo(XPConvert.ToInteger(objItem), false);
-        // Row layout: [0] running index, [1] 0x200, [2] the item as passed in (read back by
-        // GetConditionValue), [3] community name.
+        // The item may arrive as a String or an Integer. It is converted once, and the same
+        // number is used for the lookup and stored in the row.
+        int nCommID = XPConvert.ToInteger(objItem);
+        IPTCommunityInfo ptCommInfo = ptCommManager.CachedOpenCommunityInfo(nCommID, false);
+        // Row layout: [0] running index, [1] 0x200, [2] the community ID as an Integer (read back
+        // by GetConditionValue), [3] community name.
         Object objCommunity[] = new Object[4];
         objCommunity[0] = new Integer(myPTObjectModel.m_nNextIndex);
         // The index is read and then advanced, so each added row gets a distinct index.
         myPTObjectModel.m_nNextIndex++;
         objCommunity[1] = new Integer(0x200);
-        objCommunity[2] = objItem;
+        objCommunity[2] = new Integer(nCommID);
         objCommunity[3] = ptCommInfo.GetName();
         myPTObjectModel.GetItems().AddRow(objCommunity);
     }
